Tapping the login button gives no sign that anything is happening while the server is asked, and the button can be pressed again. Each press sends another request, which can bring several dialogs or several navigations. Some outcomes also leave the user with no feedback at all. A "未获得数据" reply shows nothing. A reply that is too short or not the expected JSON quietly ends the attempt.

While a login is running, the screen should show that it is busy and should not accept another submit. Every outcome should end with the form usable again or the next screen opened. Every failed attempt should tell the user something.

Today the submit handler checks the two fields and the name pattern, then checks connectivity, and then immediately starts a new Thread that calls getZalreLor.getdatas("APPLogin", ...). Nothing on screen changes while that call blocks. The button stays enabled, so a second tap before the reply arrives starts a second thread with a second request.

Both threads then act on their replies on their own. Two successful replies mean editor.commit() runs twice, and for login_state "1" MainTabHostActivity is started twice. Two wrong-password replies mean two identical "密码不正确" dialogs stacked on each other. The user has no way to tell that the first tap was accepted, and that is exactly what invites the second.

The failure handling has gaps of its own. The reply "未获得数据" falls into an empty if-block, and its comment says so outright: the screen stays as it is, with no message. For the success branch, any reply that is neither "未获得数据" nor one of the five known error texts goes to result.substring(5). A reply shorter than five characters makes that throw StringIndexOutOfBoundsException on the worker thread, which simply dies. A reply that is long enough but is not JSON with a "Table1" array lands in the JSONException catch, which prints a stack trace and returns. In all three cases the user sees nothing.

The worker also reads login_name.getText() and login_password.getText() directly, both for the request and later when storing the name, hashing the password and, for login_state "20", putting the name into the result bundle. Reading views off the main thread is not something the framework promises to be safe. Once the form is locked during a request, the worker should not depend on the views at all. I take the two strings on the main thread, just before the thread starts, as final locals name and password. The thread then uses only those.

For the busy state I use a ProgressDialog owned by the activity and a private method, setLoginInProgress. That method disables the submit button and shows the dialog, or re-enables the button and dismisses the dialog. The dialog is non-cancelable, so while it shows it blocks touches on the form and absorbs Back. Disabling the button covers the short window in which a second click event may already be queued behind the first.

I chose not to make the dialog cancelable. A cancel would leave the worker running, and it would later commit preferences and navigate anyway. That would need a request id checked on both threads, which is far more machinery than the problem calls for. So Back during the wait no longer finishes the screen with result code 10. Once the request ends and the form is unlocked, onKeyDown behaves exactly as before.

The lock needs an unlock on every path, and that is what shapes most of the change. The five error branches are one dialog copied five times with only the condition changed. Each branch passes result itself as the message, behind the title "信息提示" with "确定" as the negative button and "取消" as the positive one. Rather than add an unlock call to five copies and to the new failure paths, I replace them with two things. The first is a table of the failure replies, LOGIN_FAILURES, which now includes "未获得数据". The second is one method, showLoginFailure, that hops to the UI thread, unlocks the form and builds that same dialog with the same title and buttons. Every error reply therefore still shows its own text, and "未获得数据" gets the same treatment instead of silence. isLoginFailure compares with failure.equals(result), so it is safe even when the reply is null.

The two silent failures in the success branch get a generic message, LOGIN_FAILED, "登录失败，请稍后重试！". The first is a reply that is null or shorter than five characters, which is checked before substring(5) so that exception can no longer happen. The second is a reply whose JSON does not parse. Its catch block still prints the trace and returns without storing anything, but it now calls showLoginFailure first. Without these two paths the new lock would make things worse than today: a dying worker would leave a progress dialog on screen for good.

On success, the form has to be unlocked before navigating, not after. If the lock is left in place, any login_state value outside the listed ones keeps the screen open behind a permanent progress dialog. The routing comment already describes that case: the data is saved and the screen stays. If the activity finishes while the dialog is still attached, the window leaks. So right after editor.commit() I post setLoginInProgress(false) with runOnUiThread, and only then does the existing login_state chain run.

Because the worker is not the main thread, the unlock is queued on the main looper ahead of anything that finish() later schedules there. As a second safeguard, onDestroy dismisses the dialog if it is still showing. The login_state chain itself stays untouched: the same targets, the same result codes 10 and 1, the same bundles. Only the "20" branch now takes the name from the captured string instead of the view.

Two examples. First, take a user who taps the button twice quickly and gets the reply "密码不正确". Today two threads run and two identical dialogs appear. With the change, the first tap disables the button and shows "正在登录，请稍候...". The second tap does nothing, and a single "密码不正确" dialog appears with the button enabled again.

Second, take a reply "abc". Today substring(5) throws and nothing happens on screen. With the change, the length check catches it, the progress dialog goes away and the dialog says "登录失败，请稍后重试！". A reply of exactly five characters passes the length check, substring gives an empty string, JSONObject throws JSONException, and the same message appears through the catch.

What stays the same is worth stating. The offline branch still shows only the "网络连接错误！" toast and starts no thread, so the busy state is entered only after the connectivity check passes. The keys written to the "user" preferences, their values, the salted hash format and the order of commit before navigation are all unchanged. The request parameters sent to APPLogin are the same strings as before, only read a moment earlier.

A test should pin down several things. The button is disabled from the tap until the reply is handled. Each of the six failure replies produces exactly one dialog whose message is the reply text, with the button enabled afterwards. Null, short and non-JSON replies produce the generic message and store nothing. A successful login with an unlisted login_state leaves the screen open, the form enabled and the preferences committed. Login_state "20" still returns result code 1 with the typed name under "username". Finishing states must not report a leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,21 @@
 	 * Used only for the connectivity check before a request.
 	 */
 	MyApplication myApplication=new MyApplication();
+	/**
+	 * Shown while a login request is running; the submit button stays disabled until it is
+	 * dismissed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Replies from APPLogin that mean the login did not succeed; each is shown to the user as it
+	 * stands.
+	 */
+	private static final String[] LOGIN_FAILURES = { "未获得数据", "用户名不存在", "该账号已经停用",
+			"密码长度格式不正确", "密码不正确", "用户名或密码错误！" };
+	/**
+	 * Shown when the reply is neither a known failure nor a readable login reply.
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,85 +161,34 @@
 								"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
 					// Offline, only a toast is shown and no thread is started.
 					if(myApplication.internetState()){
+						// The typed values are read here, on the main thread, so the worker
+						// never touches the views.
+						final String name = login_name.getText().toString();
+						final String password = login_password.getText().toString();
+						// Locks the form until the reply has been handled.
+						setLoginInProgress(true);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// The network call blocks, so it runs off the main thread.
-								String result = getZalreLor.getdatas("APPLogin", "username",login_name.getText().toString(), "password",login_password.getText().toString());
+								String result = getZalreLor.getdatas("APPLogin", "username",name, "password",password);
 								System.out.println("sssssssssssssss" + result);
-								// This reply leaves the screen as it is, with no message.
-								if (result.equals("未获得数据")) {
+								// Every failure reply, including "未获得数据", is shown as the
+								// dialog message and unlocks the form again.
+								if (isLoginFailure(result)) {
+									showLoginFailure(result);
 									
-								} else if (result.equals("用户名不存在")) {
-									// Each known error reply is shown as the dialog message;
-									// dialogs must be built on the UI thread, hence runOnUiThread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog alert = new AlertDialog.Builder(
-													LoginActivity.this).setTitle("信息提示")
-													.setMessage(result)
-													.setNegativeButton("确定", null)
-													.setPositiveButton("取消", null).create();
-											alert.show();
-										}
-									});
-
-								} else if (result.equals("该账号已经停用")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog alert = new AlertDialog.Builder(
-													LoginActivity.this).setTitle("信息提示")
-													.setMessage(result)
-													.setNegativeButton("确定", null)
-													.setPositiveButton("取消", null).create();
-											alert.show();
-										}
-									});
-								} else if (result.equals("密码长度格式不正确")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog alert = new AlertDialog.Builder(
-													LoginActivity.this).setTitle("信息提示")
-													.setMessage(result)
-													.setNegativeButton("确定", null)
-													.setPositiveButton("取消", null).create();
-											alert.show();
-										}
-									});
-								} else if (result.equals("密码不正确")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog alert = new AlertDialog.Builder(
-													LoginActivity.this).setTitle("信息提示")
-													.setMessage(result)
-													.setNegativeButton("确定", null)
-													.setPositiveButton("取消", null).create();
-											alert.show();
-										}
-									});
 	
-								} else if (result.equals("用户名或密码错误！")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog alert = new AlertDialog.Builder(
-													LoginActivity.this).setTitle("信息提示")
-													.setMessage(result)
-													.setNegativeButton("确定", null)
-													.setPositiveButton("取消", null).create();
-											alert.show();
-										}
-									});
 	
 								} else {
 	
 									// Any other reply counts as a success: its first five
 									// characters are dropped and the rest is parsed as JSON with a
-									// "Table1" array.
+									// "Table1" array. A reply too short for that is a failure.
+									if (result == null || result.length() < 5) {
+										showLoginFailure(LOGIN_FAILED);
+										return;
+									}
 									String state = result.substring(5);
 									System.out.println(state);
 									System.out.println(result);
@@ -239,8 +204,10 @@
 													"userid"));
 										}
 									} catch (JSONException e) {
-										// not a login reply: nothing is stored and the screen stays
+										// not a login reply: nothing is stored, the screen stays
+										// and the user is told the login failed
 										e.printStackTrace();
+										showLoginFailure(LOGIN_FAILED);
 										return;
 									}
 	
@@ -249,8 +216,7 @@
 									// on the next visit.
 									editor.putString("userNamestate",person.getCompanyName());
 									editor.putString("state", person.getAdd());
-									editor.putString("username", login_name
-											.getText().toString());
+									editor.putString("username", name);
 									try {
 										// Nothing reads the password back: only a salted one-way hash of it is kept.
 										byte[] salt = new byte[16];
@@ -261,7 +227,7 @@
 										// commit.
 										new SecureRandom().nextBytes(salt);
 										byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
-												login_password.getText().toString().toCharArray(), salt, 10000, 256)).getEncoded();
+												password.toCharArray(), salt, 10000, 256)).getEncoded();
 										String pass= Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 										editor.putString("password", pass);
 									} catch (Exception e) {
@@ -270,6 +236,15 @@
 									// Written synchronously on the worker thread, before any
 									// navigation.
 									editor.commit();
+									// The form is unlocked before navigating, so a value that
+									// keeps this screen open leaves it usable, and the progress
+									// dialog is gone before the screen finishes.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											setLoginInProgress(false);
+										}
+									});
 									// Values "2", "8" and "9" finish with result code 10, "20"
 									// with result code 1, and "4" simply finishes. The other
 									// listed values start a screen, with "1" also passing a bundle
@@ -352,7 +327,7 @@
 									}else if(login_state.equals("20")){
 										System.out.println("执行了吗");
 										Bundle bundle=new Bundle();
-										bundle.putString("username", login_name.getText().toString());
+										bundle.putString("username", name);
 										Intent i=new Intent();
 										i.putExtras(bundle);
 										// Hands the typed name back to the caller with result code
@@ -422,4 +397,63 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the login form. While a request runs, the submit button is disabled and a
+	 * non-cancelable progress dialog is shown, so the same login cannot be sent twice. Must be
+	 * called on the main thread.
+	 */
+	private void setLoginInProgress(boolean busy) {
+		button.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True for the replies that mean the login was refused or returned nothing.
+	 */
+	private boolean isLoginFailure(String result) {
+		for (String failure : LOGIN_FAILURES) {
+			if (failure.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocks the form and shows the message in the dialog used for login errors. Dialogs must be
+	 * built on the UI thread, hence runOnUiThread; safe to call from the worker thread.
+	 */
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+				AlertDialog alert = new AlertDialog.Builder(
+						LoginActivity.this).setTitle("信息提示")
+						.setMessage(message)
+						.setNegativeButton("确定", null)
+						.setPositiveButton("取消", null).create();
+				alert.show();
+			}
+		});
+	}
+
 }
